The coupon picker repeats the same plumbing throughout. The shared-preferences key for the selected coupon, its "none" value of -1 and the "coupon_id" extra are spelled out as literals in several places. The preselection logic sits behind an empty if-branch and reads the same extra twice. The "use coupon" click handler nests its checks, the server request and the building of the result intent several levels deep. Untangle this so each step reads on its own. Behaviour, stored keys, extra names and the 1000 result code must not change.

The activity keeps the chosen coupon as an index into MyConstants.couponInfos, stored in shared preferences under "select_coupon_info". The value -1 means nothing is chosen. That key and that sentinel appear four times as bare literals. Two places write the key: the back button resets it to -1, and the preselection loop stores the matching index. Two places read it in the use-coupon click handler: one read checks for -1, and the other fetches the index again to pass to couponInfos.get. If someone mistypes the key or the sentinel in one of these places, the selection silently stops working. Nothing in the code ties the four together.

Preselection in initView has an awkward shape. The guard is written as an if whose body is empty, and all the real work sits in the else. getIntent().getIntExtra("coupon_id", 0) is evaluated once in the guard and again on every loop iteration. The intent does not change while the loop runs, so each of those calls produces the same value.

The use-coupon listener is the densest part. Inside onClick there is an if/else-if/else chain. The else branch holds the coupon lookup, a long useCoupon call that calls GlobalManager.getManager().getUserInfoBean() twice more, and an anonymous RequestListener. Its onRequestSucceed builds the result Intent field by field. The code that matters, meaning which fees go back and under which extra names, ends up about six levels deep inside an anonymous class inside another anonymous class.

I want to name the repeated values once and give the selection a small read/write pair. I'll add private constants for the preference key, the -1 sentinel, the "coupon_id" extra and the 1000 result code. The string values stay exactly as they are. The preference key in particular is persisted data, and renaming it would orphan whatever is already stored. getSelectedIndex and setSelectedIndex wrap the getValue and setValue calls on MeiyunApplication.getSharedPreferencesUtil(). The back button and the preselection then say what they mean. They are private, so no other class can come to depend on them.

Preselection moves into its own method that takes the coupon id as a parameter. initView calls it with getIntent().getIntExtra(EXTRA_COUPON_ID, 0), so the extra is read once. Inside, the empty branch turns into an early return on the same three conditions: couponInfos is null, it is empty, or the id is 0. The loop then compares each entry's user_coupon_id with the parameter and stores the first matching index, breaking just as before. Take a "coupon_id" of 42 where the entry at index 2 has user_coupon_id 42. The current lines store 2, and so do the new ones. With no "coupon_id" extra at all, getIntExtra gives 0. The current lines skip the loop and write nothing, and the new method returns before the loop and writes nothing. If no entry matches, both leave the stored value alone. adapter.setData(MyConstants.couponInfos) stays after the preselection call, so the adapter still receives the list after the index has been written. That order probably matters, because CouponAdapter likely reads the same preference to draw its checked state.

For the click handler I'll keep onClick as a one-line delegation to a private useSelectedCoupon method. In that method the if/else-if/else becomes two guard clauses. The logged-in check runs first and the selection check second, and each shows exactly the same toast text as today. The order matters. With no logged-in user and nothing selected, the current code shows "您还没有登陆", and the new code still hits the login guard first and shows the same message. The index is read once into a local, compared with the sentinel, and then passed to couponInfos.get. Today the second getValue call could in principle see a different value than the first, but both calls run on the UI thread one after the other, so a single read changes nothing observable. It only removes the duplicate lookup.

I thought about keeping the user-info bean in a local variable to avoid calling getUserInfoBean() three times. That would mean importing a bean type this code never names, so I'll leave those calls as they are. The fewer assumptions I make about types I only see through method calls, the better.

The success path moves into a method that takes the PartChangeData and the CouponInfo and does what onRequestSucceed does now: it logs the four fees, puts total_fee, post_fee, product_fee, discount and use_coupon_id into a new Intent, calls setResult with code 1000 and finishes. I pass the whole CouponInfo on purpose instead of just its user_coupon_id. That field is compared with an int extra using ==, so it is numeric, but I can't be sure it is declared as int. If I passed it through an int parameter and it is really a long, the extra's type would change underneath the caller. Reading couponInfo.user_coupon_id inside the method keeps putExtra receiving exactly the type it gets today. OrderPaymentActivity starts this screen and probably reads "use_coupon_id" back with a typed getter in onActivityResult, so that type must not drift.

The failure callback stays inline. It is one line, UIUtils.kickOut(UseCouponActivity.this, errorNo), and it still sets no result, so the screen stays open unless kickOut closes it. Pulling it out would add a method without making anything clearer.

The comments need care. The back-button comment still says the selection resets to none, and I'll phrase it in terms of the constant while keeping the meaning. The preselection comment describes behaviour that does not change, including the coupon_id 42 example, so it moves along with the logic. The comment on the success path about code 1000 now belongs to the new method, where setResult uses the named constant whose value is still 1000. The remark that the stored index must still fall within couponInfos stays next to the get call. That is still a real constraint: a stale index left over from a longer list would throw, and this refactor does not change that.

The class-level description at the top of the file still holds word for word. The key, the -1 meaning, the "coupon_id" preselection and the 1000 result are all unchanged in value. Nothing outside the class can see the new private members. The manifest entry, the layout ids and the CouponAdapter constructor call are untouched.

A test should pin down the invariants this restructuring could break. Starting with a "coupon_id" that matches index 2 should store 2 under "select_coupon_info". A missing extra or an extra of 0 should leave the stored value as it was. Pressing back should store -1 and set no result. With no user, tapping use should show the login toast and make no request, even when a coupon is selected. With a user but a stored -1, tapping use should show the selection toast. On a successful useCoupon the activity should finish with result code 1000 and an Intent whose five extras carry the PartChangeData fees and the selected coupon's user_coupon_id with its original type. On failure, no result should be set.

@@ -26,6 +26,15 @@
 
 public class UseCouponActivity extends ShopBaseActivity{
 
+	/** Shared-preferences key holding the index of the chosen entry in MyConstants.couponInfos. */
+	private static final String KEY_SELECT_COUPON = "select_coupon_info";
+	/** Stored under KEY_SELECT_COUPON when no coupon is chosen. */
+	private static final int NO_SELECTION = -1;
+	/** Incoming extra naming the user_coupon_id to preselect; 0 means none. */
+	private static final String EXTRA_COUPON_ID = "coupon_id";
+	/** Result code returned to the caller once a coupon has been applied. */
+	private static final int RESULT_USE_COUPON = 1000;
+
 	private TextView tv_use_coupon;
 	private ListView listView;
 	private CouponAdapter adapter;
@@ -47,8 +56,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Going back resets the selection to -1 and finishes without setting a result.
-				MeiyunApplication.getSharedPreferencesUtil().setValue("select_coupon_info", -1);
+				// Going back resets the selection to NO_SELECTION (-1) and finishes without
+				// setting a result.
+				setSelectedIndex(NO_SELECTION);
 				UseCouponActivity.this.finish();
 			}
 		});
@@ -61,20 +71,34 @@
 		findViewById(R.id.tv_no_coupon).setVisibility(View.GONE);
 		adapter = new CouponAdapter(this, 1, true);
 		listView.setAdapter(adapter);
-		// Preselection is skipped when the list is null or empty, or when coupon_id is 0, which is
-		// also the default for a missing extra. For example, coupon_id 42 matching the entry at
-		// index 2 stores 2. With no match, the stored value is left as it was.
-		if (MyConstants.couponInfos == null || MyConstants.couponInfos.size() == 0 ||
-				getIntent().getIntExtra("coupon_id", 0) == 0 ) {
-		}else {
-			for (int i = 0; i < MyConstants.couponInfos.size(); i++) {
-				if (getIntent().getIntExtra("coupon_id", 0) == MyConstants.couponInfos.get(i).user_coupon_id) {
-					MeiyunApplication.getSharedPreferencesUtil().setValue("select_coupon_info", i);
-					break;
-				}
+		preselectCoupon(getIntent().getIntExtra(EXTRA_COUPON_ID, 0));
+		adapter.setData(MyConstants.couponInfos);
+	}
+
+	/**
+	 * Stores the index of the entry whose user_coupon_id equals couponId. Preselection is skipped
+	 * when the list is null or empty, or when couponId is 0, which is also the default for a
+	 * missing extra. For example, coupon_id 42 matching the entry at index 2 stores 2. With no
+	 * match, the stored value is left as it was.
+	 */
+	private void preselectCoupon(int couponId) {
+		if (MyConstants.couponInfos == null || MyConstants.couponInfos.size() == 0 || couponId == 0) {
+			return;
+		}
+		for (int i = 0; i < MyConstants.couponInfos.size(); i++) {
+			if (couponId == MyConstants.couponInfos.get(i).user_coupon_id) {
+				setSelectedIndex(i);
+				break;
 			}
 		}
-		adapter.setData(MyConstants.couponInfos);
+	}
+
+	private int getSelectedIndex() {
+		return MeiyunApplication.getSharedPreferencesUtil().getValue(KEY_SELECT_COUPON, NO_SELECTION);
+	}
+
+	private void setSelectedIndex(int index) {
+		MeiyunApplication.getSharedPreferencesUtil().setValue(KEY_SELECT_COUPON, index);
 	}
 
 	private void initListener() {
@@ -87,42 +111,53 @@
 		tv_use_coupon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Checks run in order: a logged-in user, then a selection other than -1.
-				if (GlobalManager.getManager().getUserInfoBean() == null) {
-					Toast.makeText(UseCouponActivity.this, "您还没有登陆", Toast.LENGTH_SHORT).show();
-				}else if (MeiyunApplication.getSharedPreferencesUtil().getValue("select_coupon_info", -1) == -1) {
-					Toast.makeText(UseCouponActivity.this, "请选择要使用的代金券", Toast.LENGTH_SHORT).show();
-				}else {
-					// The stored index is used directly on couponInfos, so it must still fall
-					// within that list.
-					final CouponInfo couponInfo = MyConstants.couponInfos.get(MeiyunApplication.getSharedPreferencesUtil().getValue("select_coupon_info", -1));
-					GlobalManager.getManager().getRequestClient().useCoupon(couponInfo.user_coupon_id, GlobalManager.getManager().getUserInfoBean().getUserId(), GlobalManager.getManager().getUserInfoBean().getToken(), new IRequestClient.RequestListener() {
-						@Override
-						public void onRequestSucceed(Object object) {
-							PartChangeData partChangeData = (PartChangeData) object;
-							MyLog.i("partChangeData:"+ partChangeData.total_fee+":"+partChangeData.product_fee+":"+partChangeData.post_fee+":"+partChangeData.discount);
-							Intent data = new Intent();
-							data.putExtra("total_fee", partChangeData.total_fee);
-							data.putExtra("post_fee", partChangeData.post_fee);
-							data.putExtra("product_fee", partChangeData.product_fee);
-							data.putExtra("discount", partChangeData.discount);
-							data.putExtra("use_coupon_id", couponInfo.user_coupon_id);
-							// The caller gets code 1000 with the new fees and the coupon id that
-							// was applied.
-							setResult(1000, data);
-							UseCouponActivity.this.finish();
-						}
-						@Override
-						public void onRequestFailed(int errorNo, String errorMsg) {
-							// On failure no result is set, and the screen stays open unless
-							// kickOut closes it.
-							UIUtils.kickOut(UseCouponActivity.this, errorNo);
-						}
-					});
-				}
+				useSelectedCoupon();
 			}
 		});
 	}
-	
+
+	private void useSelectedCoupon() {
+		// Checks run in order: a logged-in user, then a selection other than NO_SELECTION.
+		if (GlobalManager.getManager().getUserInfoBean() == null) {
+			Toast.makeText(UseCouponActivity.this, "您还没有登陆", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int selectedIndex = getSelectedIndex();
+		if (selectedIndex == NO_SELECTION) {
+			Toast.makeText(UseCouponActivity.this, "请选择要使用的代金券", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The stored index is used directly on couponInfos, so it must still fall
+		// within that list.
+		final CouponInfo couponInfo = MyConstants.couponInfos.get(selectedIndex);
+		GlobalManager.getManager().getRequestClient().useCoupon(couponInfo.user_coupon_id, GlobalManager.getManager().getUserInfoBean().getUserId(), GlobalManager.getManager().getUserInfoBean().getToken(), new IRequestClient.RequestListener() {
+			@Override
+			public void onRequestSucceed(Object object) {
+				finishWithFees((PartChangeData) object, couponInfo);
+			}
+			@Override
+			public void onRequestFailed(int errorNo, String errorMsg) {
+				// On failure no result is set, and the screen stays open unless
+				// kickOut closes it.
+				UIUtils.kickOut(UseCouponActivity.this, errorNo);
+			}
+		});
+	}
+
+	/**
+	 * The caller gets code RESULT_USE_COUPON (1000) with the new fees and the coupon id that
+	 * was applied.
+	 */
+	private void finishWithFees(PartChangeData partChangeData, CouponInfo couponInfo) {
+		MyLog.i("partChangeData:"+ partChangeData.total_fee+":"+partChangeData.product_fee+":"+partChangeData.post_fee+":"+partChangeData.discount);
+		Intent data = new Intent();
+		data.putExtra("total_fee", partChangeData.total_fee);
+		data.putExtra("post_fee", partChangeData.post_fee);
+		data.putExtra("product_fee", partChangeData.product_fee);
+		data.putExtra("discount", partChangeData.discount);
+		data.putExtra("use_coupon_id", couponInfo.user_coupon_id);
+		setResult(RESULT_USE_COUPON, data);
+		finish();
+	}
 
 }
